The grid and linear row layouts for persona types must both contain tv_value and iv_tag, but only a comment says so. If someone edits one layout and drops or retypes a view, the row is still created without complaint and the cause is hard to trace. Creating such a row should fail immediately, with a message that names the layout and every unsuitable view.

The comment above getMultiItemAdapterListener states a contract: only the inflated layout differs between the two types, so each layout has to supply tv_value and iv_tag. Nothing enforces it. onCreate builds a QuickViewHolder from layoutId and parent and returns it, whatever the inflated layout contains. The binding code probably then fails on its first lookup or cast. An error from there is unlikely to mention which of the two layouts was inflated, and it probably gives the view as a numeric id at best. Because the same listener code serves both layouts, the stack trace does not tell them apart either.

I want the check in onCreate, because that is where layoutId and the freshly inflated itemView are both at hand. It also runs once per holder, whereas a check in onBind would repeat for every rebind of a recycled row. Checking in the init block would be earlier still, but no parent exists there to inflate into. Logging the problem and carrying on is no better, since a row without its text view has nothing useful to show and the failure would only move further from its cause.

The check covers the type as well as the presence of each view, since a tv_value that is not a TextView is as unusable as a missing one. I use isInstance, so subclasses such as the AppCompat widgets still pass. All mismatches are collected before anything is thrown, so a layout with two mistakes is reported in one go. Names come from getResourceEntryName, which turns both the layout id and the view ids into the words a developer searches for.

Take rv_item_persona_type_linear with its iv_tag deleted. Today onCreate returns a holder for it as if nothing were wrong. With the check, onCreate throws an IllegalStateException reading "Layout rv_item_persona_type_linear cannot be bound: iv_tag: expected ImageView, found none". If tv_value in the same file were also a plain android.view.View, the message would go on to list both, tv_value first, separated by a semicolon. For an intact layout problems is empty, check passes, and onCreate returns the same kind of holder as before.

Callers construct the adapter with true in one place and false in others, so both layouts are in real use and both go through this path. What they would notice is limited to broken layouts: the failure comes at creation instead of later, and its type is IllegalStateException. A row that is never bound to an item would now fail too, which I accept because the layout is wrong regardless. A test should create a holder for each view type from the real layouts and expect no exception. It should also feed the check a view tree lacking iv_tag and assert that the message contains both the layout name and iv_tag.

@@ -70,8 +70,33 @@
     }
 
     /**
+     * Fails with the layout name and every view that is missing or has the wrong type, so that a
+     * broken row layout is reported when the row is created.
+     */
+    private fun requireBoundViews(layoutId: Int, itemView: View) {
+        val resources = itemView.resources
+        val problems = listOf(
+            R.id.tv_value to TextView::class.java,
+            R.id.iv_tag to ImageView::class.java,
+        ).mapNotNull { (viewId, viewClass) ->
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (viewClass.isInstance(view)) {
+                null
+            } else {
+                val viewName = resources.getResourceEntryName(viewId)
+                val found = view?.javaClass?.name ?: "none"
+                "$viewName: expected ${viewClass.simpleName}, found $found"
+            }
+        }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "Layout $layoutName cannot be bound: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Only the inflated layout differs between the two types, so both layouts must contain views
-     * with the ids tv_value and iv_tag.
+     * with the ids tv_value and iv_tag. onCreate checks this through requireBoundViews.
      */
     private fun getMultiItemAdapterListener(layoutId: Int) =
         object : BaseMultiItemAdapter.OnMultiItemAdapterListener<DefaultPersonaTypeEntity, QuickViewHolder> {
@@ -80,7 +105,9 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(layoutId, parent)
+                val holder = QuickViewHolder(layoutId, parent)
+                requireBoundViews(layoutId, holder.itemView)
+                return holder
             }
 
             override fun onBind(
